The microphone test on the settings screen cannot be stopped once it starts, and it does not clean up after itself. If the screen is closed during the three-second recording, the recording keeps running and the test note starts playing a few seconds later over whatever screen is open. If the recording yields no note, the test button stays disabled for as long as the screen is open. I want a running test to be cancellable. Escape should stop it and leave the screen open, and closing the screen should end it cleanly. The test button should always be usable once no test is running.

The test is a three-state machine kept in `testState`, with 0 for idle, 1 for recording and 2 for playing. `startMicTest` moves it to 1, clears `f_93623_` on the test button, starts recording and launches a daemon thread. That thread sleeps 3000 ms, takes the lock on the screen and, if the state is still 1, calls `stopRecordingAndGet`. If a note comes back it starts that note's playback and moves to state 2. If no note comes back it moves to state 0. The render pass watches state 2 and, once the playback's `isPlaying` is false, moves back to idle and sets `f_93623_` to true again.

The first problem is that nothing can end a test early. `m_7379_` saves the config and calls `stopCurrentPlayback`, but during state 1 nothing is playing yet. Take a user who clicks Test and closes the screen 1.2 s later. The recording keeps going after the parent screen is back. At 3.0 s the thread finds `testState == 1`, which nothing reset, stops the recording and starts playback on a screen that no longer exists. The user hears their own test clip at an unrelated moment. Closing during state 2 is handled, because `stopCurrentPlayback` runs. State 1 is the gap.

The second problem is the null-note branch. When `stopRecordingAndGet` returns null the thread sets `testState = 0`, but the button is only re-enabled inside the render branch for state 2. So the status line says idle and the button stays greyed out until the screen is reopened. A related case is the layout method rebuilding `testMicButton` while a test runs, which probably happens on a window resize. The new button comes out enabled. The early return in `startMicTest` makes a click harmless, but the button misrepresents the state.

I want one cancel path that works in both active states. It should be called from two places: Escape on the screen itself, and closing the screen. During recording it ends the recording through `stopRecordingAndGet` and throws the note away. During playback it calls `stopCurrentPlayback`. In both cases the state returns to idle and `testNote` is cleared. Escape is the natural key for this. The superclass key handler closes the screen on Escape, so today Escape closes the screen. With a test running, the first Escape now stops the test and keeps the screen open, and a second Escape closes it as before. The key-binding branch in `m_7933_` still comes first, so while a binding is armed Escape keeps its existing meaning of clearing that binding. The new check goes after that block, directly before the call to the superclass.

Cancelling has to beat the waiting thread. Interrupting it is necessary, since the sleep would otherwise run out its three seconds, but interruption alone does not settle the race. An interrupted thread wakes up at once and waits for the lock. If the user cancels and then clicks Test again quickly, the new test could already be in state 1 when the old thread gets the lock. The old thread would then pass the `testState == 1` check and stop the new recording after only a fraction of a second. A state check cannot tell two tests apart. I therefore add a generation counter. Starting a test increments it and the thread captures that value. Cancelling increments it too. The thread acts only if the counter still equals its captured value and the state is still 1. I considered keeping the `Thread` reference and comparing it to `Thread.currentThread()` instead. That works, but it couples correctness to when the reference is cleared, and the counter is simpler to reason about. I still keep the thread reference, but only so that cancelling can interrupt it.

Under the lock, the thread now also stores the note in `testNote` before it moves the state to 2, and it clears its own reference. Cancelling does its whole transition inside `synchronized (this)`: it bumps the counter, stops the recording or the playback, interrupts the thread, sets the state to idle and clears the note. `startMicTest` sets the state, the start time and the counter under the same lock.

Reads are the remaining concern. The render thread reads `testState`, `testStateStartTime` and `testNote` without the lock on every frame, and the delay thread writes them. Making those three fields volatile gives the render pass a consistent, current view without taking the lock each frame. In the state-2 branch, render reads `testNote` into a local once. The note is always written before the state becomes 2, so the local is non-null whenever render sees state 2. I still check for null before calling `getOrCreatePlayback`, because cancelling can clear the note between frames. The render pass moves the test back to idle inside the lock and only if the state is still 2, so it cannot overwrite a transition the other thread has just made.

To fix the button for good, I stop scattering `f_93623_` writes across the transitions. The render pass sets it every frame, just before the widgets draw, to `testState == 0`. That one line covers the null-note branch, cancellation, playback ending, and a button rebuilt in the middle of a test, and it also makes the old write in the state-2 branch unnecessary. `startMicTest` still clears the flag immediately so that a double click within the same frame cannot fire twice, although the early return would already stop a second test. Cancelling sets the flag directly as well, so the button is usable on the very next click even before a frame is drawn.

In `m_7379_` the cancel runs before the save and before the existing `stopCurrentPlayback` call. The save and the return to the parent are unchanged. In the 1.2 s example, closing now ends the recording on the spot, discards the note and interrupts the thread. The thread then wakes, sees that the generation has moved on, and returns without starting playback. The parent screen gets silence.

In the null-note example, the state goes to 0 at 3.0 s as it does today. On the next frame the render pass sets `f_93623_` to true, so the button works again and the idle status line is accurate.

The status line needs no new translation key. Cancelling just brings back the idle text, and the countdown branch for state 1 is unchanged. The class header comment describes the state machine, so I extend it to mention cancellation. I also update the comments that now say something new or have become wrong: the one on `testNote`, which is now cleared on cancel too; the one in `startMicTest` about the interrupt, which now comes from cancellation; the one in the render branch, which no longer re-enables the button itself; and the one in `m_7379_`.

A test should pin down four things. First, closing the screen during state 1 leaves nothing recording and never starts playback after the 3 s mark. Second, Escape during a test leaves the screen open with the state at 0, and a second Escape closes it. Third, a cancel followed by an immediate restart gives the new test its full three seconds. Fourth, a recording that returns null leaves the button enabled after one render. The existing test that only checks which screen type is open is unaffected, since the constructor and the screen type stay the same.

@@ -6,7 +6,8 @@
  * relabels itself. Key rebinding takes two steps: a binding button arms activeBindingButton, and
  * the next key event writes the key name. The microphone test is a small state machine:
  * startMicTest records, a background thread switches to playback after three seconds, and
- * rendering returns the test to idle when playback ends.
+ * rendering returns the test to idle when playback ends. Escape or closing the screen cancels a
+ * running test, and a generation counter keeps a cancelled test's thread from acting later.
  */
 package io.oblavio.voicenote;
 
@@ -55,16 +56,25 @@
     private Button playLastKeyButton;
     private Button testMicButton;
     
-    private int testState = 0; // 0: idle, 1: recording (3s), 2: playing
+    private volatile int testState = 0; // 0: idle, 1: recording (3s), 2: playing
     /**
      * Milliseconds when the current test state began; drives the recording countdown.
      */
-    private long testStateStartTime = 0;
+    private volatile long testStateStartTime = 0;
     /**
      * Note captured by the test, kept so rendering can look up its playback; cleared when playback
-     * finishes.
-     */
-    private VoiceNoteManager.VoiceNote testNote = null;
+     * finishes or the test is cancelled.
+     */
+    private volatile VoiceNoteManager.VoiceNote testNote = null;
+    /**
+     * Counts started and cancelled tests. A delay thread acts only while the value it captured at
+     * start is still current, so a cancelled test can never stop or play back a later one.
+     */
+    private int testGeneration = 0;
+    /**
+     * Thread waiting out the current recording; interrupted when the test is cancelled.
+     */
+    private Thread testDelayThread = null;
     
     // Keybind waiting logic
     private int activeBindingButton = 0; // 0: none, 1: record key, 2: play last key
@@ -243,39 +253,72 @@
     private void startMicTest() {
         // Ignores clicks while a test is recording or playing, so only one test runs at a time.
         if (testState != 0) return;
-        testState = 1;
-        testStateStartTime = System.currentTimeMillis();
-        // Disables the test button by clearing f_93623_; rendering sets it back once playback
-        // ends.
+        final int generation;
+        synchronized (this) {
+            generation = ++testGeneration;
+            testState = 1;
+            testStateStartTime = System.currentTimeMillis();
+            testNote = null;
+        }
+        // Disables the test button by clearing f_93623_ at once; rendering keeps it in step with
+        // the test state from then on.
         testMicButton.f_93623_ = false;
 
         VoiceNoteManager.stopCurrentPlayback();
         VoiceNoteManager.startRecording();
         
         // A daemon thread does the three-second wait, so the render thread is not blocked and the
-        // thread does not keep the JVM alive; an interrupt ends the wait early.
+        // thread does not keep the JVM alive; cancelling the test interrupts the wait.
         Thread delayThread = new Thread(() -> {
             try {
                 Thread.sleep(3000);
             } catch (InterruptedException ignored) {
             }
             synchronized (this) {
-                // Acts only if the test is still recording. A null note returns the test to idle;
-                // otherwise playback starts and the state moves to 2.
-                if (testState == 1) {
-                    testNote = VoiceNoteManager.stopRecordingAndGet();
-                    if (testNote != null) {
-                        testState = 2;
-                        testStateStartTime = System.currentTimeMillis();
-                        VoiceNoteManager.getOrCreatePlayback(testNote).start();
-                    } else {
-                        testState = 0;
-                    }
+                // Acts only if this same test is still recording; a cancelled test has moved the
+                // generation on. A null note returns the test to idle; otherwise the note is kept,
+                // playback starts and the state moves to 2.
+                if (testGeneration != generation || testState != 1) return;
+                testDelayThread = null;
+                VoiceNoteManager.VoiceNote note = VoiceNoteManager.stopRecordingAndGet();
+                if (note != null) {
+                    testNote = note;
+                    testStateStartTime = System.currentTimeMillis();
+                    VoiceNoteManager.getOrCreatePlayback(note).start();
+                    testState = 2;
+                } else {
+                    testState = 0;
                 }
             }
-        });
+        }, "Mic test delay");
         delayThread.setDaemon(true);
+        testDelayThread = delayThread;
         delayThread.start();
+    }
+
+    /**
+     * Stops a running mic test at once: a recording is ended and its note discarded, a playing
+     * test note is stopped, and the test returns to idle. Does nothing when no test is running.
+     */
+    private void cancelMicTest() {
+        synchronized (this) {
+            if (testState == 0) return;
+            // Moving the generation on makes the waiting thread ignore this test even if it has
+            // already woken up and is waiting for the lock.
+            testGeneration++;
+            if (testState == 1) {
+                VoiceNoteManager.stopRecordingAndGet();
+            } else {
+                VoiceNoteManager.stopCurrentPlayback();
+            }
+            if (testDelayThread != null) {
+                testDelayThread.interrupt();
+                testDelayThread = null;
+            }
+            testState = 0;
+            testNote = null;
+        }
+        if (testMicButton != null) testMicButton.f_93623_ = true;
     }
 
     @Override
@@ -304,6 +347,12 @@
             if (playLastKeyButton != null) playLastKeyButton.m_93666_(getPlayLastKeyButtonText());
             return true;
         }
+        // With no binding armed, Escape first stops a running mic test and keeps the screen open;
+        // a second press closes the screen as before.
+        if (keyCode == 256 && testState != 0) {
+            cancelMicTest();
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
@@ -335,27 +384,38 @@
             double secs = Math.max(0, remaining / 1000.0);
             guiGraphics.m_280653_(this.f_96547_, Component.m_237110_("voicenote.settings.testing_recording", String.format("%.1fs", secs)), left + 130, top + 200, 0xFFFF5555);
         } else if (testState == 2) {
-            VoiceNoteManager.ActivePlayback testPlayback = VoiceNoteManager.getOrCreatePlayback(testNote);
-            // Once playback stops, the render pass itself returns the test to idle, re-enables the
-            // test button and drops the note.
-            if (testPlayback.isPlaying) {
+            // Reads the note once; the state and the note only change together under the lock.
+            VoiceNoteManager.VoiceNote note = testNote;
+            VoiceNoteManager.ActivePlayback testPlayback = note != null ? VoiceNoteManager.getOrCreatePlayback(note) : null;
+            // Once playback stops, the render pass itself returns the test to idle and drops the
+            // note.
+            if (testPlayback != null && testPlayback.isPlaying) {
                 guiGraphics.m_280653_(this.f_96547_, Component.m_237115_("voicenote.settings.testing_playing"), left + 130, top + 200, 0xFF55FF55);
             } else {
-                testState = 0;
-                testMicButton.f_93623_ = true;
-                testNote = null;
+                synchronized (this) {
+                    if (testState == 2) {
+                        testState = 0;
+                        testNote = null;
+                    }
+                }
             }
         } else {
             guiGraphics.m_280653_(this.f_96547_, Component.m_237115_("voicenote.settings.testing_idle"), left + 130, top + 200, 0xFFA0A0DF);
         }
 
+        // The test button is usable exactly when no test runs. Setting it every frame also covers a
+        // recording that produced no note and a button rebuilt by the layout method mid-test.
+        testMicButton.f_93623_ = testState == 0;
+
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
 
     @Override
     public void m_7379_() {
-        // Button changes persist only through this save; any playback, including a running test,
-        // is stopped before returning to the parent.
+        // Button changes persist only through this save. A running test is cancelled first, so its
+        // recording is not left open and its delayed playback never starts after the screen is
+        // gone; any other playback is then stopped before returning to the parent.
+        cancelMicTest();
         VoiceNoteConfig.save();
         VoiceNoteManager.stopCurrentPlayback();
         this.f_96541_.m_91152_(parent);
